getDateFromTimeString decides which day a job-window time belongs on by comparing window bounds with the time of day of `new Date()`. It then reads the clock again inside each day helper to find today. Near midnight those two reads can fall on different days, so a stop time lands two days ahead instead of one, or a start time lands on today instead of yesterday.

There is also no way to resolve a window against a chosen instant, so the routine can't be tested deterministically.

The method should read "now" once and use it for both the comparisons and the day placement. Callers should be able to pass that instant explicitly, while the existing call keeps working.

Today getDateFromTimeString captures `Date nowTime = new Date()` and uses it in several compareTimes calls. Those calls decide whether the job is in the evening or the morning half of a window that wraps midnight. The returns then go through updateDateWithYesterdayDayMonthYear, updateDateWithCurrentDayMonthYear, updateDateWithTomorrowDayMonthYear and the updateDateWhereNowIs…Midnight pair. Each of these calls `Calendar.getInstance()` to learn what today is. So the routine reads the clock once for the decision and again for the placement, and nothing ties the two reads to the same day.

Here is how the gap shows. Take an execution window of 20:00:00 to 01:00:00, a reservation of 18:00:00 to 19:00:00, and ExecuteStop.

executionSpansMidnight is true, so the branch is the `isExecution && executionSpansMidnight` one. Suppose nowTime is 23:59:59.999 on day D. Then `01:00 < 23:59:59 <= 23:59:59` holds, beyondMidnight is true and the stop goes to tomorrow.

If the placement helper's own `Calendar.getInstance()` reads D+1 00:00:00.001, tomorrow is D+2. The result is D+2 01:00 instead of D+1 01:00, a whole day late.

The mirror case also exists. At 00:00:00 an ExecuteStart placed yesterday can land on the wrong side if the decision read the previous day. The window is tiny, but these dates feed timers and "now within window" checks, so a one-day error is not harmless.

The second problem is the same root cause seen from outside. Because "now" is read from the clock deep inside the helpers, the routine cannot be asked to resolve a window as of a given instant. Every branch of this dense boolean logic can only be exercised at whatever time the test happens to run. The month- and year-rollover behaviour that the comments describe cannot be pinned down at all.

My fix is to make the reference instant an explicit input. I introduce one private placement routine, updateDateWithDayMonthYear(date, reference, dayOffset). It copies the reference Calendar's year, month and day plus an offset onto the input's time. The three existing day helpers become one-line delegations that pass `Calendar.getInstance()` with offsets 0, -1 and +1.

Their behaviour is unchanged, and the package-private updateDateWithCurrentDayMonthYear and updateDateWithTomorrowDayMonthYear keep their signatures. Some other code in the package probably calls them with just a Date and expects the current day, so they have to stay as they are. The lenient rollover the old comments describe now lives in one place: offset -1 on the 1st gives day 0, which becomes the previous month's last day, and a day past the month end moves into the next month. I keep that comment on the shared routine.

The six-argument getDateFromTimeString stays public with the same signature and delegates to a new seven-argument overload that takes `Date now`. The mappers and the window helper call the six-argument form, so they compile and behave as before. The only difference is that they no longer suffer the split clock read.

Inside the new overload, nowTime becomes `now`, and I build one `Calendar reference` from it. Every return then places jobWindow relative to that reference. The yesterday and tomorrow branches use offsets -1 and +1, and the default uses 0. The two wrapping branches pass the reference down through updateDateForJobWindowThatSpansMidnight and the before/after-midnight helpers. Those three helpers are private, so changing their parameter lists touches nobody else.

I considered a settable static clock in the class, because the code already leans on statics everywhere. I rejected it. It is global mutable state that would leak between tests and threads, and it would still leave the decision and the placement reading the clock at separate moments unless they were also rewired.

I also considered java.time with a Clock. That would mean rewriting every comparison in a file built entirely on Date and Calendar, and the platform these helpers target may not offer it at every supported level. A plain Date parameter matches the rest of the file's API, such as isDateBetween and combineDateWithTime, which already take explicit dates.

The early return for a null or empty timeStr stays first in the new overload, so it still returns null before any window string is parsed, exactly as the comment says. I do not add a guard for a null `now`. The delegating overload always passes `new Date()`, and I document in the Javadoc that the instant must not be null. `reference.setTime(null)` would throw, which is the same kind of failure as passing garbage anywhere else here.

The time-of-day comparisons still go through compareTimes with the deprecated local getters. `now` is a Date in the default zone, just like `new Date()`, so those comparisons read the same fields they read today.

Under the new lines, the example with now fixed at 2024-03-10 23:00:00 local and ExecuteStop resolves to 2024-03-11 01:00:00. beyondMidnight is true and the offset is +1 from the reference day. With now at 2024-03-11 00:30:00, `01:00 < 00:30` is false, so beyondMidnight is false. The stop lands on the reference day, 2024-03-11 01:00:00, and ExecuteStart with offset -1 lands on 2024-03-10 20:00:00.

The midnight race case, now at 23:59:59.999 on D, gives D+1 01:00 whenever the caller's single instant is on D. The placement no longer consults the clock.

Tests should fix `now` and pin several cases. First, the two example instants above for both ExecuteStart and ExecuteStop. Second, a reference at 00:30 on March 1 for ExecuteStart, expecting the last day of February at 20:00, which covers the lenient day-0 rollover. Third, a reference at 23:00 on December 31 for ExecuteStop, expecting 01:00 on January 1 of the next year. Fourth, a non-wrapping window that takes the default branch and must land on the reference day, not the test machine's day.

A test should also check that the six-argument form still returns null for an empty timeStr. It should check that its result equals the seven-argument form called with an instant taken just before, when that instant is not near midnight.

The header comment says the routine compares the windows "with the current time of day". That becomes inaccurate, so I reword it to describe one reference instant, either the clock read once or one the caller supplies. I also rewrite the comments on the before/after-midnight helpers in terms of the reference day, because "today" no longer means the clock's today there.

@@ -3,8 +3,9 @@
  * place a time onto today, yesterday or tomorrow, compare instants with now, measure millisecond
  * offsets and parse "yyyy-MM-dd HH:mm:ss" strings. The central routine, getDateFromTimeString,
  * turns an "HH:mm:ss" job-window time into a full Date. It compares the reservation and execution
- * windows, either of which may wrap past midnight, with the current time of day, then puts the
- * time on the right day. Time-of-day comparisons go through compareTimes, which reduces each Date
+ * windows, either of which may wrap past midnight, with the time of day of one reference instant,
+ * either the clock read once or an instant the caller supplies, then puts the time on the right
+ * day relative to that same instant. Time-of-day comparisons go through compareTimes, which reduces each Date
  * to seconds since midnight and applies an operation code through evaluateDiff.
  */
 package net.brivovex.core.business.helpers;
@@ -47,34 +48,25 @@
     }
 
     static Calendar updateDateWithCurrentDayMonthYear(Date date) {
-        Calendar today = Calendar.getInstance();
-
+        return updateDateWithDayMonthYear(date, Calendar.getInstance(), 0);
+    }
+
+    private static Calendar updateDateWithYesterdayDayMonthYear(Date date) {
+        return updateDateWithDayMonthYear(date, Calendar.getInstance(), -1);
+    }
+
+    static Calendar updateDateWithTomorrowDayMonthYear(Date date) {
+        return updateDateWithDayMonthYear(date, Calendar.getInstance(), 1);
+    }
+
+    private static Calendar updateDateWithDayMonthYear(Date date, Calendar reference, int dayOffset) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         // Only year, month and day are replaced; the input's hour, minute, second and milliseconds
-        // are kept.
-        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-        return calendar;
-    }
-
-    private static Calendar updateDateWithYesterdayDayMonthYear(Date date) {
-        Calendar today = Calendar.getInstance();
-
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        // On the 1st of a month the day becomes 0, which the lenient Calendar turns into the last
-        // day of the previous month.
-        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE) - 1);
-        return calendar;
-    }
-
-    static Calendar updateDateWithTomorrowDayMonthYear(Date date) {
-        Calendar today = Calendar.getInstance();
-
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        // Likewise, a day past the month's end rolls into the next month.
-        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE) + 1);
+        // are kept. The day is the reference day shifted by dayOffset. On the 1st of a month an
+        // offset of -1 gives day 0, which the lenient Calendar turns into the last day of the
+        // previous month; likewise, a day past the month's end rolls into the next month.
+        calendar.set(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH), reference.get(Calendar.DATE) + dayOffset);
         return calendar;
     }
 
@@ -293,6 +285,17 @@
 
     // region Date for string time
     public static Date getDateFromTimeString(String timeStr, JobWindowType jobWindowType, String reservationStart, String reservationStop, String executionStart, String executionStop) {
+        // The clock is read once here, so the midnight decisions and the day placement agree.
+        return getDateFromTimeString(timeStr, jobWindowType, reservationStart, reservationStop, executionStart, executionStop, new Date());
+    }
+
+    /**
+     * Resolves timeStr as of the given instant instead of the clock. Both the time-of-day
+     * comparisons and the day the result lands on come from now, which must not be null. For
+     * example, with execution 20:00:00 to 01:00:00, ExecuteStop as of 23:00 on one day gives 01:00
+     * on the next day.
+     */
+    public static Date getDateFromTimeString(String timeStr, JobWindowType jobWindowType, String reservationStart, String reservationStop, String executionStart, String executionStop, Date now) {
         // An empty or null time returns null before any window string is parsed.
         if (timeStr == null || timeStr.equals("")) { return null; }
         boolean isReservation = jobWindowType.equals(JobWindowType.ReserveStart) || jobWindowType.equals(JobWindowType.ReserveStop);
@@ -303,7 +306,10 @@
         Date reservationStopTime = getDateForTimeString(reservationStop);
         Date executionStartTime = getDateForTimeString(executionStart);
         Date executionStopTime = getDateForTimeString(executionStop);
-        Date nowTime = new Date();
+        Date nowTime = now;
+        // Every placement below is relative to this same instant, never to a fresh clock read.
+        Calendar reference = new GregorianCalendar();
+        reference.setTime(now);
 
         Date minTime = getDateForTimeString("00:00:00");
         Date maxTime = getDateForTimeString("23:59:59");
@@ -327,17 +333,17 @@
 
         Date jobWindow = getDateForTimeString(timeStr);
         if (isReservation && nowWhereJobReservationSpansMidnight && !reservationSpansMidnight && executionSpansMidnight && !isStopTimeBeforeStartTime) {
-            return updateDateWithYesterdayDayMonthYear(jobWindow).getTime();  // The reservation doesn't span midnight but the execution does
+            return updateDateWithDayMonthYear(jobWindow, reference, -1).getTime();  // The reservation doesn't span midnight but the execution does
         }
         else if (isExecution && nowWhereJobExecutionSpansMidnight && !executionSpansMidnight && reservationSpansMidnight) {
-            return updateDateWithTomorrowDayMonthYear(jobWindow).getTime();  // The execution doesn't span midnight but the reservation does
+            return updateDateWithDayMonthYear(jobWindow, reference, 1).getTime();  // The execution doesn't span midnight but the reservation does
         }
         else if (isReservation && reservationSpansMidnight) {
             // Now is after both the reservation and execution stop times and not yet past 23:59:59
             boolean beyondMidnight = compareTimes(reservationStopTime, LESS_THAN, nowTime, LESS_THAN_OR_EQUAL_TO, maxTime) && compareTimes(executionStopTime, LESS_THAN, nowTime, LESS_THAN_OR_EQUAL_TO, maxTime);
             // A true value means now is still in the evening part of the wrapping window, so a
             // stop time belongs to tomorrow; otherwise a start time belongs to yesterday.
-            return updateDateForJobWindowThatSpansMidnight(jobWindow, beyondMidnight, isStartTime);
+            return updateDateForJobWindowThatSpansMidnight(jobWindow, beyondMidnight, isStartTime, reference);
         }
         else if (isExecution && executionSpansMidnight) {
             // For example, take execution 20:00:00 to 01:00:00 and reservation 18:00:00 to
@@ -345,25 +351,26 @@
             // 01:00. At 00:30 it is false and the stop lands today, while ExecuteStart lands
             // yesterday at 20:00.
             boolean beyondMidnight = compareTimes(executionStopTime, LESS_THAN, nowTime, LESS_THAN_OR_EQUAL_TO, maxTime);
-            return updateDateForJobWindowThatSpansMidnight(jobWindow, beyondMidnight, isStartTime);
+            return updateDateForJobWindowThatSpansMidnight(jobWindow, beyondMidnight, isStartTime, reference);
         }
         else {
-            return updateDateWithCurrentDayMonthYear(jobWindow).getTime(); // default
-        }
-    }
-
-    private static Date updateDateForJobWindowThatSpansMidnight(Date date, boolean beyondMidnight, boolean isStartTime) {
-        return ((beyondMidnight) ? updateDateWhereNowIsBeforeMidnight(date, isStartTime) : updateDateWhereNowIsAfterMidnight(date, isStartTime));
-    }
-
-    private static Date updateDateWhereNowIsBeforeMidnight(Date date, boolean isStartTime) {
-        // Before midnight, a start time goes on today and a stop time on tomorrow.
-        return (isStartTime) ? updateDateWithCurrentDayMonthYear(date).getTime() : updateDateWithTomorrowDayMonthYear(date).getTime();
-    }
-
-    private static Date updateDateWhereNowIsAfterMidnight(Date date, boolean isStartTime) {
-        // After midnight, a start time goes on yesterday and a stop time on today.
-        return (isStartTime) ? updateDateWithYesterdayDayMonthYear(date).getTime() : updateDateWithCurrentDayMonthYear(date).getTime();
+            return updateDateWithDayMonthYear(jobWindow, reference, 0).getTime(); // default
+        }
+    }
+
+    private static Date updateDateForJobWindowThatSpansMidnight(Date date, boolean beyondMidnight, boolean isStartTime, Calendar reference) {
+        return ((beyondMidnight) ? updateDateWhereNowIsBeforeMidnight(date, isStartTime, reference) : updateDateWhereNowIsAfterMidnight(date, isStartTime, reference));
+    }
+
+    private static Date updateDateWhereNowIsBeforeMidnight(Date date, boolean isStartTime, Calendar reference) {
+        // Before midnight, a start time goes on the reference day and a stop time on the day after.
+        return (isStartTime) ? updateDateWithDayMonthYear(date, reference, 0).getTime() : updateDateWithDayMonthYear(date, reference, 1).getTime();
+    }
+
+    private static Date updateDateWhereNowIsAfterMidnight(Date date, boolean isStartTime, Calendar reference) {
+        // After midnight, a start time goes on the day before the reference day and a stop time on
+        // the reference day.
+        return (isStartTime) ? updateDateWithDayMonthYear(date, reference, -1).getTime() : updateDateWithDayMonthYear(date, reference, 0).getTime();
     }
     // endregion
 
